The fully configurable alert lets a caller react to the positive button, but the negative button can only ever close the dialog. Screens that need "Cancel" or "No" to do something, such as going back or undoing a pending action, cannot use this helper. Callers should be able to attach an action to the negative button, and every existing call should behave exactly as it does now.

The richest `showAlert` overload takes a title, message, two colors, a positive label, an optional negative label and one `DialogInterface.OnClickListener`. That listener is only ever wired to the positive button. If `clickListener` is null, the positive button falls back to a lambda that calls `dialog.dismiss()`. When `negative` is non-null, the negative button always gets that same dismiss lambda, and nothing else can be passed in for it. So a caller who shows "Delete?" with "Yes" and "No" can react to "Yes" but never learns that "No" was tapped. A shared listener that checks `which` does not help either, because the negative button never receives the caller's listener.

I can't change the existing eight-argument signature, because other code in the program probably calls it and the overloads are told apart by arity. So I'm adding a nine-argument variant with a trailing `negativeClickListener`. The old method becomes a one-line delegate that passes `null` for it. The alternative would be to route `clickListener` to both buttons and let callers branch on `which`. That would silently change behaviour for every current caller whose positive listener assumes it only runs on confirmation. A separate listener keeps that assumption intact.

At the negative button, the rule mirrors the positive branch. A non-null `negativeClickListener` is installed directly. A null one keeps the dismiss lambda, and the whole block stays inside the `negative != null` check. That means a listener passed with a null label is ignored and no negative button appears, and the javadoc says so. AlertDialog buttons dismiss the dialog after their click handler runs, so a custom negative listener does not need to dismiss the dialog itself. This matches how the positive `clickListener` is already used. The color handling in `onShow` looks the negative button up with `getButton`, so it is unaffected by which listener the button has. The delegate sits outside any `try`, but it only forwards arguments, and the target still catches and prints any exception. A failed show therefore still never reaches the caller.

Overload resolution needs checking. The three-argument call used by the login screen and the four-argument overload differ in arity and are untouched. An eight-argument call with a literal `null` for `clickListener` still binds to the eight-argument method. A nine-argument call with `null` as the last argument binds unambiguously to the new one. A test should pin three cases. With `negative` "No" and a listener, tapping No invokes that listener with `which` equal to `BUTTON_NEGATIVE` and then closes the dialog. With `negative` "No" and a null listener, tapping No just closes the dialog as it does now. With `negative` null and a listener, no negative button exists.

As an example, take `negative` = "Cancel" and a listener that finishes the activity. Today only the eight-argument form exists, tapping Cancel merely closes the dialog, and the activity stays open. With the new overload, tapping Cancel runs the listener, the activity finishes, and the dialog closes. For an existing call such as `showAlert(ctx, null, "Saved", -1, 0, "OK", null, null)`, both before and after, the dialog shows a single OK button that dismisses it, and colors stay at the theme defaults.

@@ -68,6 +68,20 @@
      */
     public static void showAlert(Context mContext, String title, String message, int alertTextColor, int messageTextColor, final String positive
             , String negative, final DialogInterface.OnClickListener clickListener) {
+        showAlert(mContext, title, message, alertTextColor, messageTextColor, positive, negative, clickListener, null);
+    }
+
+    /**
+     * Same as above, but the negative button can run its own action.
+     *
+     * @param title                   null for no title
+     * @param alertTextColor          -1 for No need to change
+     * @param negative                null for no Negative Button
+     * @param negativeClickListener   null to let the negative button simply dismiss; ignored when negative is null
+     */
+    public static void showAlert(Context mContext, String title, String message, int alertTextColor, int messageTextColor, final String positive
+            , String negative, final DialogInterface.OnClickListener clickListener
+            , final DialogInterface.OnClickListener negativeClickListener) {
         try {
             final AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 
@@ -80,8 +94,12 @@
                 b.setPositiveButton(positive, clickListener);
             else
                 b.setPositiveButton(positive, (dialog, id) -> dialog.dismiss());
-            if (negative != null)
-                b.setNegativeButton(negative, (dialog, id) -> dialog.dismiss());
+            if (negative != null) {
+                if (negativeClickListener != null)
+                    b.setNegativeButton(negative, negativeClickListener);
+                else
+                    b.setNegativeButton(negative, (dialog, id) -> dialog.dismiss());
+            }
 
             final AlertDialog dialog = b.create();
 
